Frame animations always loop forever. A view that wants a one-shot animation, or a fixed number of repeats, has no way to ask for that. It would have to count frames from outside and call stop() itself, and stop() suppresses the stop listener. As a result, the listener practically never fires, apart from the view being reclaimed.

A FrameAnimation should accept a number of loops to play. Once those loops have been shown it should end by itself and notify the stop listener. Calling start again should replay it from the first frame. The default stays unlimited, so existing loading views behave as today.

Today a FrameAnimation is started with start(), which posts a Runnable to its Handler. Each run reschedules itself with postDelayed(this, frameDelay) before drawing. When the view is shown, it calls advanceFrame(), which increments frameIndex and wraps it to 0 once it reaches frames.length. Nothing in that cycle ever ends on its own. The only way out of that cycle is the branch taken when running is false or the soft reference to the ImageView has been cleared. That branch is also the only place the stop listener is called.

That makes the listener close to useless. stop() clears running, but it also calls handler.removeCallbacksAndMessages(null), so the pending Runnable never runs again and the listener branch is never reached. A comment right there says so on purpose. The listener therefore only fires when the ImageView has been reclaimed. A caller that wants to play an intro once, or blink a sequence three times, and then do something has no hook for it.

I want a per-animation loop limit. The default means "forever", and any positive value means that many complete passes through the frame array, after which the animation ends itself through the same branch that already calls the listener. I put the value on FrameAnimation, not on the shared FrameAnimator. getInstance overwrites animResId and fps on every call for the single shared instance, so a loop count stored there would leak between unrelated views. Each FrameAnimation, by contrast, already keeps its own frames and frameDelay. A setter on the animation keeps getInstance(R.array.loading_anim, 300) and createFor exactly as they are, so the loading view keeps looping forever without any change.

For the "forever" value I use a public constant LOOP_INFINITE equal to 0 on FrameAnimator. Zero loops has no other useful meaning, and a named constant reads better at call sites than a bare 0. It does not have to sit on the outer class, because a constant variable is allowed even in the inner FrameAnimation, which is not static. Negative values are rejected with an IllegalArgumentException instead of being silently treated as infinite, because a negative count is almost certainly a caller bug.

Counting happens in advanceFrame. A loop is complete when the last index, frames.length - 1, has just been selected. I increment loopsDone at that moment, and only while a limit is set. In infinite mode the counter would otherwise climb for as long as the loading view lives. Setting a limit mid-play then counts from that point on, which is the least surprising reading of "play N more loops" anyway.

The check that ends the animation goes at the top of run(), before the existing test of running and the view. If the limit is reached, I clear running, and the existing branch then sets animating to false and calls the listener without rescheduling. That branch returns before postDelayed, so no callback is left pending. Putting the check before the reschedule, rather than right after drawing the last frame, means the last frame stays on screen for one full frameDelay before the listener fires. That matches how every other frame is timed.

Take three frames, a limit of 1 and a delay of 300. The constructor shows frames[0] and leaves frameIndex at -1. Today the ticks show indices 0, 1, 2, 0, 1, 2 and so on indefinitely, and the listener is never called. With the new lines, tick one shows index 0 and tick two shows index 1. Tick three shows index 2 and raises loopsDone to 1. On tick four the limit check clears running, animating becomes false and onAnimStop runs, with frame 2 still displayed. With a limit of 2, the same happens on tick seven, after indices 0, 1, 2, 0, 1, 2.

A single-frame array is a degenerate but valid case. Index 0 is also the last index, so every tick completes a loop. With a limit of 3 the frame is redrawn three times and the listener fires on the fourth tick. That is consistent with the definition, and it needs no special case.

Restarting is the other half. start() documents that it resumes a paused animation, and stop() leaves frameIndex where it was, so a plain pause and resume must keep its position. Once the limit has been met, though, resuming would end the animation again on the very first tick. So start() resets loopsDone to 0 and frameIndex to -1 when the limit is already reached, and the next pass begins at frame 0. I do this before the early return on animating. In the window where the last frame has been shown but the ending tick has not run yet, a start() call then makes that pending tick continue from frame 0 instead of ending the animation under the caller's feet.

Ticks while the view is hidden do not call advanceFrame, so they do not count toward the limit. An animation in a hidden view will wait rather than finish unseen. The paths that fall back to setImageResource, including the one where bitmap is null and after a failed decode, still go through advanceFrame first, so counting stays correct when the bitmap reuse has been given up.

Beyond the setter I add a getter for the configured count and a private loopLimitReached helper. start() and run() then share one definition of "done". The constructor initializes loopCount to LOOP_INFINITE and loopsDone to 0 next to the other state. The file's header comment and the advanceFrame comment describe behavior that now has another exit, so I update both. I also document on OnAnimStopListener when it fires: after the final loop's last frame has had its delay, or when the view is reclaimed, and not after stop(). That last point was true before but only stated in a comment inside stop().

One alternative the code suggests is to pass the loop count through getInstance alongside fps. I reject it for the shared-state reason above, and because it would change a signature that callers already use. Another is to call stop() internally when the limit is hit. That would skip the listener, which defeats the point, so reusing the run() exit branch is the right path.

A test should show that with three frames and a limit of 1, exactly three frames are drawn after the initial one and the listener fires once, on the fourth tick. It should show that start() afterwards draws frame 0 again and fires the listener once more. It should also show that stop() followed by start() mid-loop resumes at the next index without resetting. And it should show that the default instance still never calls the listener while the view is alive, and that setLoopCount(-1) throws.

@@ -3,8 +3,10 @@
  * getInstance keeps one shared FrameAnimator whose array id and timing value are overwritten on
  * every call, and createFor reads the current array into an id list and wraps it in a new
  * FrameAnimation. The animation posts a Runnable to a Handler that reschedules itself each frame,
- * decoding the next frame into one reused mutable bitmap. The stop listener is called only from
- * inside that Runnable, when it finds running cleared or the view reclaimed.
+ * decoding the next frame into one reused mutable bitmap. By default the frames loop forever; a
+ * FrameAnimation can instead be limited to a number of passes through the array, after which it
+ * ends by itself. The stop listener is called only from inside that Runnable, when it finds the
+ * loop limit reached, running cleared or the view reclaimed.
  */
 package app.anim;
 
@@ -26,6 +28,11 @@
  */
 public class FrameAnimator {
     private static FrameAnimator instance;
+
+    /**
+     * 循环次数为此值时无限循环播放（默认）
+     */
+    public static final int LOOP_INFINITE = 0;
 
     private int fps = 50;
     private int animResId = R.array.loading_anim;
@@ -85,6 +92,8 @@
         private int frameIndex; // 当前播放动画帧数
         private boolean running; // 用于判断是否正在播放动画
         private boolean animating; // 用于判断动画是否结束
+        private int loopCount; // 需要播放的循环次数，LOOP_INFINITE 表示无限循环
+        private int loopsDone; // 已完整播放的循环次数（仅在设置了次数时统计）
         private final Handler handler = new Handler();
         private OnAnimStopListener stopListener;
 
@@ -97,6 +106,8 @@
             this.viewRef = new SoftReference<>(imageView);
             this.running = false;
             this.animating = false;
+            this.loopCount = LOOP_INFINITE;
+            this.loopsDone = 0;
             this.frameDelay = frameInterval;
             // 以下根据原始图片配置位图
             imageView.setImageResource(frameSequence[0]);
@@ -112,22 +123,33 @@
         }
 
         /**
-         * Wraps around: with three frames the indices run 0, 1, 2, 0, 1.
+         * Wraps around: with three frames the indices run 0, 1, 2, 0, 1. While a loop limit is set,
+         * selecting the last index counts one completed loop.
          */
         private int advanceFrame() {
             frameIndex++;
             if (frameIndex >= frames.length) {
                 frameIndex = 0;
             }
+            if (loopCount != LOOP_INFINITE && frameIndex == frames.length - 1) {
+                loopsDone++;
+            }
             return frames[frameIndex];
         }
 
         /**
          * Starts the animation {@link Runnable} or resumes the animation
-         * if it is paused.
+         * if it is paused. If the loop limit has already been played, the
+         * animation starts over from the first frame.
          */
         public synchronized void start() {
             running = true;
+
+            // 已播放完设定的循环次数时从第一帧重新开始，否则从暂停处继续
+            if (loopLimitReached()) {
+                loopsDone = 0;
+                frameIndex = -1;
+            }
 
             // A second start while the loop is scheduled only sets running, so no duplicate
             // Runnable is posted.
@@ -140,6 +162,10 @@
                 @Override
                 public void run() {
                     final ImageView imageView = viewRef.get();
+                    // The last frame of the final loop has been shown for one frame delay.
+                    if (loopLimitReached()) {
+                        running = false; // 循环次数已满，结束播放
+                    }
                     if (!running || imageView == null) {
                         animating = false;
                         if (stopListener != null) {
@@ -192,8 +218,35 @@
             this.stopListener = mStopListener;
         }
 
-    }
-
+        /**
+         * 设置循环播放次数，LOOP_INFINITE（默认）为无限循环。
+         * Only loops completed while a limit is set and the view is shown are counted. A limit
+         * already met ends a playing animation on its next tick and calls the stop listener.
+         *
+         * @param loops number of passes through the frames, or LOOP_INFINITE
+         */
+        public synchronized void setLoopCount(int loops) {
+            if (loops < 0) {
+                throw new IllegalArgumentException("loops must not be negative: " + loops);
+            }
+            this.loopCount = loops;
+        }
+
+        public int getLoopCount() {
+            return loopCount;
+        }
+
+        private boolean loopLimitReached() {
+            return loopCount != LOOP_INFINITE && loopsDone >= loopCount;
+        }
+
+    }
+
+    /**
+     * Called from the animation loop when it ends by itself: after the last frame of the final
+     * loop has been shown for one frame delay, or when the view has been reclaimed. Not called
+     * after stop().
+     */
     public interface OnAnimStopListener {
         void onAnimStop();
     }
